The sticker always draws its stacked backdrop and reserves space above and to the left for it. In tight layouts, callers need a flat version that shows only the tag and takes no extra room. Existing stickers must look the same as today.

Today BBBmeSticker takes only a text and a modifier, so a caller has no say in the stacked look. The inner Box always paints a primary-coloured backdrop, and the outer Box always pads its start and top by tagOffset. A caller that wants a plain tag cannot get one through modifier, because the function applies its own padding after it and draws the backdrop as a separate child.

I add a Boolean parameter, showBackdrop, which defaults to true and comes last, so calls that pass a text and perhaps a modifier still compile and draw what they draw now. Painting the backdrop in a transparent colour would hide it but leave the padding, so the tag would still sit away from the sticker's bottom-right corner. Exposing the offset itself would let each caller pick its own shadow depth, whereas Dimens.Bme.tagOffset fixes that value in one place. A simple on/off choice covers the need and keeps that dimension in charge.

Because tagOffset already drives the padding and the shift of the surface, setting it to 0.dp in the flat case removes both together. The backdrop Box also has to be skipped: with a zero offset it would lie exactly under the surface, and its colour could show at the antialiased corners. Skipping it also means that size is no longer read in the flat case, so storing the measured size does not cause another composition there. The file's header comment describes the padding as always present, so it needs a sentence about the flat case.

Suppose the offset is 4 dp and the surface measures 100×20 dp. The sticker now takes 104×24 dp once measured, and it still does with the default. With showBackdrop set to false it takes 100×20 dp and draws the tag alone. A test should pin down both sizes, and check that the default call matches one that passes true explicitly.

@@ -3,6 +3,7 @@
  * shadow. The surface reports its measured size into remembered state, and that state sizes the
  * backdrop on the next composition. The first frame therefore draws a zero-size backdrop. The
  * outer padding reserves room for the surface, which is shifted up and left by the same offset.
+ * With showBackdrop set to false, the backdrop, the padding and the shift are all left out.
  */
 package com.solsanor.quabetra.designsystemandroid.molecule.sticker
 
@@ -41,6 +42,7 @@
 fun BBBmeSticker(
     text: TextSpec,
     modifier: Modifier = Modifier,
+    showBackdrop: Boolean = true,
 ) {
     val density = LocalDensity.current
     // Starts at zero, so the backdrop stays invisible until the surface has been measured. Writing
@@ -48,21 +50,24 @@
     var size by remember { mutableStateOf(DpSize(0.dp, 0.dp)) }
     // One value drives the padding, the backdrop offset and the negative surface offset, so they
     // cancel out and stay aligned.
-    val tagOffset = Dimens.Bme.tagOffset
+    // It is zero without a backdrop, so a flat tag takes no extra room.
+    val tagOffset = if (showBackdrop) Dimens.Bme.tagOffset else 0.dp
     Box(
         modifier = modifier.padding(start = tagOffset, top = tagOffset),
         contentAlignment = Alignment.TopStart,
     ) {
         // Backdrop sized like the measured surface, shifted to appear behind it
-        Box(
-            modifier = Modifier
-                .size(size)
-                .background(
-                    color = MaterialTheme.colorScheme.primary,
-                    shape = MaterialTheme.shape.small,
-                )
-                .offset(tagOffset, tagOffset),
-        )
+        if (showBackdrop) {
+            Box(
+                modifier = Modifier
+                    .size(size)
+                    .background(
+                        color = MaterialTheme.colorScheme.primary,
+                        shape = MaterialTheme.shape.small,
+                    )
+                    .offset(tagOffset, tagOffset),
+            )
+        }
 
         // The negative offset moves the surface into the padded area, leaving the backdrop visible
         // below and to the right of it.
